FlashControllerCoroutines works out when the torch goes on or off, but the code that creates it has no way to receive that state, so a torch button or indicator cannot follow the real light. Let the creator optionally pass a listener for the torch state. It should be called on the main thread, and only when the state differs from the one it last received. It should also hear "off" when the system takes the torch away because it has become unavailable. Code that creates the controller with today's two arguments must keep working unchanged.

The class already has most of a state-reporting feature. turnOn and turnOff call onTorchChanged after setTorchMode succeeds, and the torch callback calls it when the system reports a change for this camera. However, onTorchChanged is a private var whose initial value is an empty lambda, so no other class can supply a real one. Every report ends in a function that does nothing.

The first decision is where the listener comes in. A setter on the class would work only for code that holds the concrete type, and most code probably holds a FlashController, since the class implements that interface. Adding a member to the interface would affect its other implementers, if there are any. Whoever calls the constructor necessarily knows the concrete type, so a constructor parameter is the natural place. I make it the last parameter with an empty lambda as its default. An ordinary two-argument construction then still compiles and still reports to nobody, and a creator that wants the state can pass a trailing lambda. A constructor reference, if one is used somewhere, would take on the new parameter, so that still has to be checked.

Once somebody really listens, the raw reports are not good enough. The first problem is the thread. The torch callback is registered with a Handler on the main looper, so its reports arrive on the main thread. turnOn reports on whatever thread called it, and after a CameraAccessException the next attempt comes from a coroutine, which may run elsewhere. A listener that touches a view would then work most of the time and fail after a retry. I want one rule that the listener can rely on, which is always the main thread.

For that I keep a single mainHandler, use it in start as well, and route turnOn and turnOff through a small report function that posts to it. I considered calling the listener directly when the caller is already on the main thread. That would let a turnOff on the main thread overtake a "true" that a retry had queued just before, and the listener would end on the wrong state. Always posting keeps reports in the order in which they were queued. The cost is that turnOn returns before the listener has run, which the existing no-op lambda gave nobody a chance to depend on.

The second problem is duplication. Take a controller after start, with the torch off and that state already reported, and call turnOn. Under the present lines onTorchChanged receives true from turnOn and then true again from onTorchModeChanged. Under the new lines the posted report finds lastReported equal to false, stores true and calls the listener once. When the system's true arrives, deliver sees that it equals lastReported and returns.

lastReported is nullable and starts as null, so the first report always gets through, even if it is false. That matters because registering a torch callback makes the system send the current state, and a fresh listener should learn that the torch is off instead of having to assume it. The field is read and written only in deliver, and deliver runs only on the main thread, either from a posted report or from the torch callback, so it needs no lock. It does not have to be reset in stop: it records what the listener was last told, and that remains the right thing to compare with after another start.

The third problem is a missing event. The torch callback handles onTorchModeChanged only. When another app opens the camera, the system switches the torch off and calls onTorchModeUnavailable, without an onTorchModeChanged for that switch. Suppose the listener was last told true and the camera app then opens this camera. Today nothing is reported at all, so a listener would go on believing the light is on. With the new override, deliver(false) runs and the listener gets false. The override uses the same camera id comparison as its neighbour, so another camera becoming unavailable is ignored.

One imperfection remains. If turnOn and turnOff are called in quick succession, the system's late true can arrive after the posted false, and the listener sees a short true before the system's own false corrects it. The alternative is to ignore the direct reports while the callback is registered, but then the class has to track registration, and a controller that never calls start still needs the direct reports. I accept the brief flicker, because the last value is still right.

Failed attempts stay silent. In both turnOn and turnOff the report follows setTorchMode inside the try block, so an exception skips it and the listener hears nothing until an attempt succeeds. Because the listener now runs from a posted message, an exception that it throws itself is no longer caught there and mistaken for a torch failure.

The header comment has to describe the new behaviour: where the listener comes from, which thread it runs on, that repeated states are dropped, and that an unavailable torch counts as off. The parameter also gets a short KDoc, which says that without start the listener hears only of the controller's own calls.

A test should use a fake or shadow CameraManager and drain the main looper. It should pin down that turnOn after start gives exactly one true, that unavailability after true gives false, that an event for a different camera id gives nothing, and that a turnOn made from a background thread reaches the listener on the main thread. It should also construct the controller with two arguments and switch the torch, so that the default is covered.

@@ -1,9 +1,11 @@
 /*
  * Switches the device torch through the camera2 CameraManager on the first listed camera. turnOn
- * and turnOff call setTorchMode and report the new state to onTorchChanged. A
- * CameraAccessException on turnOn starts a coroutine that waits 100 ms and tries again under a
- * fixed tag, and release cancels it. start registers a torch callback on the main looper that
- * forwards changes for this camera only, and stop unregisters it.
+ * and turnOff call setTorchMode and report the new state to onTorchChanged, the listener given at
+ * construction. The listener runs on the main thread and is called only when the state differs
+ * from the one it got last. A CameraAccessException on turnOn starts a coroutine that waits 100 ms
+ * and tries again under a fixed tag, and release cancels it. start registers a torch callback on
+ * the main looper that forwards changes for this camera only, with an unavailable torch forwarded
+ * as off, and stop unregisters it.
  */
 package ru.belnolor.util.android.domain.torch
 
@@ -16,9 +18,15 @@
 import ru.belnolor.util.coroutine.CoroutineRunner
 import timber.log.Timber
 
+/**
+ * @param onTorchChanged called on the main thread with true when the torch goes on and with false
+ * when it goes off or becomes unavailable. Without start it only hears of this controller's own
+ * turnOn and turnOff calls.
+ */
 class FlashControllerCoroutines(
     private val context: Context,
-    private val coroutineRunner: CoroutineRunner
+    private val coroutineRunner: CoroutineRunner,
+    private val onTorchChanged: (Boolean) -> Unit = {}
 ) : FlashController {
 
     private val cameraManager by lazy {
@@ -30,7 +38,10 @@
         runCatching { cameraManager.cameraIdList[0] }.getOrDefault("")
     }
 
-    private var onTorchChanged: (Boolean) -> Unit = {}
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Read and written on the main thread only; null until the listener has been called once.
+    private var lastReported: Boolean? = null
 
     private val torchCallback by lazy {
         object : CameraManager.TorchCallback() {
@@ -39,10 +50,38 @@
                 // Events for other cameras are ignored, so only this controller's torch is
                 // reported.
                 if (cameraId == this@FlashControllerCoroutines.cameraId) {
-                    onTorchChanged(enabled)
+                    deliver(enabled)
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                super.onTorchModeUnavailable(cameraId)
+                // The system turns the torch off before this call and sends no onTorchModeChanged
+                // for it, so the listener has to be told here.
+                if (cameraId == this@FlashControllerCoroutines.cameraId) {
+                    deliver(false)
                 }
             }
         }
+    }
+
+    /**
+     * Queues the state for the listener. turnOn may run in a retry coroutine, so this always posts
+     * to the main looper, which also keeps the reports in the order in which they were queued.
+     */
+    private fun report(enabled: Boolean) {
+        mainHandler.post { deliver(enabled) }
+    }
+
+    /**
+     * Calls the listener unless it already knows this state. While the torch callback is
+     * registered, one switch can arrive twice: once from report and once from the system.
+     * Must run on the main thread.
+     */
+    private fun deliver(enabled: Boolean) {
+        if (enabled == lastReported) return
+        lastReported = enabled
+        onTorchChanged(enabled)
     }
 
     /**
@@ -65,7 +104,7 @@
     override fun turnOff() {
         try {
             cameraManager.setTorchMode(cameraId, false)
-            onTorchChanged(false)
+            report(false)
         } catch (e: Throwable) {
             Timber.e(e)
         }
@@ -80,7 +119,7 @@
     override fun turnOn() {
         try {
             cameraManager.setTorchMode(cameraId, true)
-            onTorchChanged(true)
+            report(true)
         } catch (e: CameraAccessException) {
             retryOn()
         } catch (e: Throwable) {
@@ -89,7 +128,7 @@
     }
 
     override fun start() {
-        cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
+        cameraManager.registerTorchCallback(torchCallback, mainHandler)
     }
 
     override fun stop() {
